The shared tap step in the tablet tests only handles rows that lie below the visible part of a grid or the side menu. It scrolls forward, but never back. When a grid keeps its scroll after the user comes back from a detail screen, the first item can sit above the visible rows, and tapping it then fails with "row 0 is not shown" even though the app is fine. A position past the end of the list only ends in a long timeout. Tapping must reach any existing row in either direction, and asking for a row that does not exist must fail at once with a clear message. Tests should cover going back to earlier rows after later ones.

Today `tapItem` compares the wanted position only with `getLastVisiblePosition()`. If the position is beyond it, the helper calls `setSelection` and waits until the row has come into view. In every other case it goes straight to `getChildAt(position - list.getFirstVisiblePosition())`. That silently assumes the row is never above the first visible one. Its own comment describes only the downward case, with rows 0 to 2 visible and position 3 scrolled in.

The assumption breaks in an ordinary user flow. Take a grid that was scrolled so that rows 2 to 5 show. Tapping position 0 skips the scroll branch, because 0 is not greater than 5, and asks for child index 0 minus 2, which is -2. `getChildAt(-2)` returns null, and the assertion reports "row 0 is not shown". The grid is probably restored with its scroll position when a fragment pops back from a detail screen, and the drawer's `ListView` lives in the activity and keeps its scroll between openings. Either can put an earlier row out of reach. With the new condition, 0 is below the first visible position 2, so the helper calls `setSelection(0)`. It waits until the first visible position is at most 0 and the last is at least 0, and then taps child index 0.

The other gap is a position that does not exist. On a six-item home grid, position 6 is greater than the last visible 5, so the helper calls `setSelection(6)` and then waits for a condition that can never hold, and the wait runs until it times out. An up-front assertion that the position lies from 0 up to `getCount()`, with the count in its message, turns that into an immediate, readable failure. It is a sharper check, not a looser one.

I keep the fix inside the shared helper rather than scrolling at the call sites. Every grid, search result list and the drawer goes through `tapItem`, and the helper already owns the scroll-and-wait logic. The wait condition now checks both ends of the visible range. After `setSelection` the list may settle with the row anywhere in view, and checking only the upper bound could let a stale layout through while the first visible position is still past the row.

The new up-front assertion has one knock-on effect in `openCategory`. It currently waits for more than one drawer entry and more than one laid-out row, whatever the position. Before, a tap on position 2 with only two entries loaded would have fallen into the scroll wait and probably recovered once the rest arrived. Now it would trip the count assertion. Since the menu's entries load asynchronously, the wait has to require more entries than the position as well as keep the old floor of two, using `Math.max(1, position)`. Positions 0 and 1 therefore wait exactly as before, and position 2 waits for three entries. I update its comment to match.

For coverage, the category test already scrolls down to tap position 3, "Ceramic Mug". Pressing back and then tapping position 0 there, and waiting for the "Steel Tea Kettle" detail, exercises the upward path whenever the grid keeps its scroll. I also add a test that opens the last home item, "Oak Cutting Board", goes back, and forces the grid to show position 5 with `setSelection`. It waits for that layout and then taps position 0, expecting "Cotton Shirt". It then opens category 2 from the menu, returns home, and opens category 0, whose first item is "Cotton Shirt" as the back-button test already relies on.

I deliberately go back to the home screen between the two categories rather than switching from one category straight to another. Both category screens use the grid id `getlistitem_large` with four items, so `grid` could return the old screen before the new one replaces it, and the tap would land on "Watering Can". Going home first changes the grid id and avoids that race, as the rotation test already does.

Where a grid is tall enough to show every row, the upward branch simply is not taken and these checks still pass. The scroll is forced on every screen, and the wait asks only that position 5 be in view, so the new cases do not depend on the screen size. No existing assertion is dropped or weakened.

@@ -106,6 +106,11 @@
 		// Position 3 may lie below the visible rows; tapItem scrolls it in first.
 		tapItem(grid, 3);
 		assertTrue(AppHost.texts(detail(main, "Ceramic Mug")).contains("8.25 Rs"));
+		// Back on the grid it may keep the scroll that showed position 3, so the first item can
+		// lie above the visible rows and must be scrolled back in before the tap.
+		main.onBackPressed();
+		tapItem(grid(main, R.id.getlistitem_large, 4), 0);
+		detail(main, "Steel Tea Kettle");
 	}
 
 	@Test
@@ -152,6 +157,33 @@
 	}
 
 	@Test
+	public void earlierRowsOpenAfterLaterOnes() throws Exception {
+		MainActivity main = AppHost.launch();
+		tapItem(grid(main, R.id.gethome_gridview, 6), 5);
+		detail(main, "Oak Cutting Board");
+		main.onBackPressed();
+		AdapterView<?> home = grid(main, R.id.gethome_gridview, 6);
+		// Where the grid is short, showing the last item scrolls the first one away above the
+		// visible rows.
+		home.setSelection(5);
+		AppHost.waitUntil(() -> 5 <= home.getLastVisiblePosition());
+		tapItem(home, 0);
+		detail(main, "Cotton Shirt");
+		main.onBackPressed();
+		grid(main, R.id.gethome_gridview, 6);
+
+		// The drawer keeps its rows between openings, so an earlier category follows a later one
+		// the same way; home lies between them so the two equal grids cannot be mixed up.
+		openCategory(main, 2);
+		assertEquals("Watering Can", titles(grid(main, R.id.getlistitem_large, 4)).get(0));
+		main.onBackPressed();
+		grid(main, R.id.gethome_gridview, 6);
+		openCategory(main, 0);
+		tapItem(grid(main, R.id.getlistitem_large, 4), 0);
+		detail(main, "Cotton Shirt");
+	}
+
+	@Test
 	public void favouritesAreStoredListedOpenedAndRemoved() throws Exception {
 		MainActivity main = AppHost.launch();
 		// Nothing is stored yet, so the favourites screen says so.
@@ -435,12 +467,16 @@
 	}
 
 	static void tapItem(AdapterView<?> list, int position) {
-		// Rows past the last visible one have no child view; for example, with rows 0 to 2
+		// Rows outside the visible range have no child view; for example, with rows 0 to 2
 		// visible, position 3 is scrolled in, waited for, then found at child index 3 minus the
-		// first visible position.
-		if (position > list.getLastVisiblePosition()) {
+		// first visible position. A row above the first visible one, as after such a scroll, is
+		// scrolled back in the same way.
+		assertTrue("row " + position + " is not in the list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position); // scrolls it into view
-			AppHost.waitUntil(() -> position <= list.getLastVisiblePosition());
+			AppHost.waitUntil(() -> list.getFirstVisiblePosition() <= position
+					&& position <= list.getLastVisiblePosition());
 		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " is not shown", row);
@@ -461,9 +497,9 @@
 
 	static void openCategory(MainActivity main, int position) {
 		ListView drawer = openMenu(main);
-		// The menu's entries load asynchronously, so two entries and two laid-out rows are awaited
-		// before any tap.
-		AppHost.waitUntil(() -> drawer.getCount() > 1 && drawer.getChildCount() > 1);
+		// The menu's entries load asynchronously, so at least two entries, and more entries than
+		// the position, plus two laid-out rows are awaited before any tap.
+		AppHost.waitUntil(() -> drawer.getCount() > Math.max(1, position) && drawer.getChildCount() > 1);
 		tapItem(drawer, position);
 	}
 
